A FilterPopuwindow is tied for good to the title, list and listener given to its constructor. A screen that wants to ask a second question, or whose options have changed, has to build a whole new window, even if it already holds one. Please let callers reuse a popup through a public setEntries(title, list), with a form that also takes a new FilterListener. It should work whether or not the popup is showing. A tapped row must always report the entry it displayed, to the listener it was offered for. Popups that are built and used as today must behave exactly as before.

The popup binds its content exactly once. The constructor inflates the layout and calls initUI, and initUI builds a PopuAdpater around the list, hands it to the ListView, looks up the title view, installs the row handler and sets the title text. View lookup and content binding sit in one run of statements, so nothing can repeat the second half without the first. That is the whole reason a popup cannot change its question.

This matters because the window is something a screen keeps. EditTakePlanePersonAty and WriteOrderAty each hold their popup in a private field, one asking for a document type and the other for a delivery method. A held popup whose options go stale has to be thrown away and constructed again, with another inflation and another round of window setup, only to swap a string and a list.

I want to split initUI at the natural seam. It keeps the view lookups and the tap on ly_bg, then calls a private bindEntries that builds the adapter, installs the row handler and sets the title. The public setEntries stores the new values and calls bindEntries again. The constructor path still goes through the same binding code, so there is one way for content to reach the views and no second copy that could drift from it.

The tempting shortcut is to keep one adapter, overwrite the contents of the shared list and tell the adapter to refresh. I don't like it, for two reasons. The list instance belongs to the caller, and the adapter shares it, so clearing and refilling it would silently alter data the screen may use elsewhere. It would also lean on how PopuAdpater reacts to a refresh, which I would have to check first. A fresh adapter per call needs only the constructor and the setter that are already used here.

The part that needs care is the row handler. Today it evaluates list.get(pos) and filterListener at the moment of the tap, reading both from fields. That is safe while the fields never change after construction, but it stops being safe once setEntries can replace them. Row clicks probably reach the handler through the click listener of the row view, and such a click can already be queued when the content is swapped. The old handler would then apply an old position to a new list.

Take a popup offering five entries and a queued tap on the fifth row, so pos is 4, while setEntries installs a list of two. With the handler as it stands, list.get(4) on the two-entry list throws an IndexOutOfBoundsException. If the new list were just as long, the result would be worse, because the wrong entry would be reported without any sign of trouble. With bindEntries copying the list and the listener into final locals that the handler captures, entries.get(4) is still the fifth entry of the list that row came from, and it goes to the listener that asked for it.

For ordinary use the outcome is unchanged. Tapping the third row of a popup that is built and never altered gives pos 2. Today that passes list.get(2) to filterListener.getName and then dismisses; afterwards entries.get(2) goes to listener.getName, followed by the same dismiss. The locals refer to the same objects as the fields, with no copying, so a caller that keeps the list instance still shares it with the adapter. A null listener also still fails only when a row is tapped, since capturing it does not call it.

I want two forms of setEntries. Often only the options change and the same screen keeps listening, so the short form passes the current listener along. When the question itself changes, getName receives only the chosen PopuModel, and a listener that serves two questions would have to keep its own record of which one is open. Letting the caller supply a different listener together with the new list avoids that, and replacing all three values in one call means the title, rows and receiver never disagree.

There are two behaviours that callers will notice, and I want them in the method comment. Setting a new adapter puts the ListView back at its first row, which is right for a new list but also happens when the same list is passed again. Also, dismiss runs after getName returns, so a listener that calls setEntries from inside getName gets its new content bound, yet the window still closes and has to be shown again. Keeping it open would change what a tap means for present callers, so I leave that order alone. The call touches views, so it belongs on the main thread.

A test should pin down the untouched path first: construct, tap pos 2, expect the third entry and a closed popup. Then it should call setEntries with a shorter list and a second listener, and check the title, the row count and that the new listener alone receives the next tap. The most valuable case keeps the handler of the first adapter, swaps the content and then fires that handler with pos 4, expecting the original fifth entry at the original listener. The header and constructor comments also need to describe the new split, because the header currently says that initUI does the binding and the constructor comment says that filterListener is only read when a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * A popup as wide as the screen and as tall as its parent that shows a titled list of PopuModel
  * entries and hands the tapped entry to a FilterListener. The constructor sets how the window
- * takes touches, inflates popu_list and then calls initUI. initUI binds a PopuAdpater to the list,
- * sets the title, and makes a tap on ly_bg dismiss the popup.
+ * takes touches, inflates popu_list and then calls initUI. initUI makes a tap on ly_bg dismiss the
+ * popup and calls bindEntries, which binds a PopuAdpater to the list and sets the title.
+ * setEntries puts another title and list into the same window by running bindEntries again.
  */
 package com.talritix.shanglvwuyou.ui.custumview;
 
@@ -34,7 +35,8 @@
 
     /**
      * The content view is set before initUI runs because initUI finds every child through
-     * getContentView(). filterListener is only read when a row is tapped.
+     * getContentView(). filterListener is only called when a row is tapped. title, list and
+     * filterListener are what the popup starts with; setEntries can replace them later.
      */
     public FilterPopuwindow(Context context, int itemlayoutResourceId, String title, List<PopuModel> list, PopuAdpater.FilterListener filterListener){
         this.context = context;
@@ -58,6 +60,26 @@
 
     private PopuAdpater.FilterListener filterListener;
 
+    /**
+     * Offers another title and list in this popup and keeps the current filterListener.
+     */
+    public void setEntries(String title, List<PopuModel> list){
+        setEntries(title, list, filterListener);
+    }
+
+    /**
+     * Offers another title and list in this popup and sends taps on them to filterListener. Call
+     * it on the main thread, whether or not the popup is showing; the list starts again at its
+     * first row. A call made from within getName does not keep the popup open: the tap that led
+     * to it still closes the window, so the caller has to show it again.
+     */
+    public void setEntries(String title, List<PopuModel> list, PopuAdpater.FilterListener filterListener){
+        this.title = title;
+        this.list = list;
+        this.filterListener = filterListener;
+        bindEntries();
+    }
+
     private void requestData(){
 
     }
@@ -75,18 +97,28 @@
                 FilterPopuwindow.this.dismiss();
             }
         });
-        // The adapter shares the same list instance that the click handler indexes, so adapter
-        // positions map directly onto list entries.
-        PopuAdpater adapter = new PopuAdpater(context, list,itemlayoutResourceId,null);
+        tvTitle = (TextView)getContentView().findViewById(R.id.tv_title);
+        bindEntries();
+    }
+
+    /**
+     * Fills the views from the current title and list. Every call builds a fresh adapter, which
+     * takes the place of the one bound before.
+     */
+    private void bindEntries(){
+        // The click handler keeps the list and listener that its own adapter was built with, so
+        // adapter positions map directly onto entries even after the fields are replaced.
+        final List<PopuModel> entries = list;
+        final PopuAdpater.FilterListener listener = filterListener;
+        PopuAdpater adapter = new PopuAdpater(context, entries,itemlayoutResourceId,null);
         listView.setAdapter(adapter);
-        tvTitle = (TextView)getContentView().findViewById(R.id.tv_title);
-        // A tapped row goes to filterListener (which must not be null) and closes the popup.
+        // A tapped row goes to listener (which must not be null) and closes the popup.
         adapter.setOnPopItemClickListener(new PopuAdpater.OnPopItemClickListener() {
             @Override
             public void onPopItemClickListener(int pos) {
-                // For example, tapping the third row gives pos 2, so list.get(2) is passed to
+                // For example, tapping the third row gives pos 2, so entries.get(2) is passed to
                 // getName before the popup closes.
-                filterListener.getName(list.get(pos));
+                listener.getName(entries.get(pos));
                 dismiss();
             }
         });
